The startup network check repeats work it does not need each time it runs. Whenever the user comes back from the wireless settings screen, the check runs again. Each run re-reads and re-parses config.ini from the class path, even though that packaged asset cannot change while the app is running. Each online test also asks the connectivity service for the active network up to three separate times. The check should give the same result with the same dialog and retry behaviour, but read the config only once per activity and query the system only once per test.

The check at startup is a loop. onCreate calls checkApkUpdate(Context), and that method reads "/assets/config.ini" through getResourceAsStream, feeds it to config.GetInstance().init, and then runs the callback overload. That overload calls isOpenNetwork. If the device is offline, settingNetwork opens the wireless settings screen with request code AR_CHECK_UPDATE. When the user returns, onActivityResult matches that code and calls checkApkUpdate(this) again. So a user who goes to settings three times without connecting causes four full reads and parses of config.ini. All four read the same bytes from inside the package.

That read is not cheap. getResourceAsStream on the class goes through the class loader. On Android this means opening the installed package as a zip, finding the entry and inflating it, and then config parses the text. It all happens on the main thread, once before the engine view exists and again on every return from settings. The asset is packaged, so nothing the user does in settings can change it. The only value isOpenNetwork takes from the config is m_bCheckNetwork, and that is as fixed as the file.

The second cost is in isOpenNetwork. The condition calls connManager.getActiveNetworkInfo() three times: once for the null test, once before isAvailable and once before isConnected. Each call is a round trip to the connectivity service. On a device that has an active network, the check makes three such queries and builds three NetworkInfo objects to answer one yes-or-no question. The three answers can also describe different moments. If the network changes between the null test and isAvailable, the second call can return null and throw. The null test only covered the first object.

My plan for the network test is to read getActiveNetworkInfo once into a local NetworkInfo and run all three tests on that one snapshot. The result is the same condition as before: not null, available, connected. It costs one query instead of three, and the null test now guards the object that is actually used. This needs an import of android.net.NetworkInfo. That class is already what getActiveNetworkInfo returns, so it adds no new dependency. The early return when m_bCheckNetwork is false stays where it is, before the ConnectivityManager lookup, so a build with the check turned off still skips the system service entirely.

For the config, I want an instance field that records that config.ini has been read. checkApkUpdate(Context) reads and inits only while the field is false, then sets it. Later calls from onActivityResult go straight to the network test using the config already held by the shared singleton. I am making the flag an instance field rather than a static one on purpose. If the activity is recreated, the new instance reads the asset once more. That costs one read per activity, and it avoids depending on whether the engine later resets or replaces the config singleton within the same process. A static flag would be a little cheaper but would rest on an assumption I cannot back up from here.

I considered a different fix: stop calling checkApkUpdate(Context) from onActivityResult and call the callback overload directly. That would skip the read, but it would spread the knowledge of whether the config is loaded across two call sites. It would also leave onCreate and any other entry point doing the full read. Keeping the guard inside the method that owns the read keeps the rule in one place. The public two-argument overload also keeps its signature and behaviour, in case it is called from elsewhere.

I also considered caching the ConnectivityManager in a field. isOpenNetwork takes a Context parameter, and getSystemService on an Activity is a cheap local lookup, not a service call. Caching it would save almost nothing and would tie the method to whatever context happened to be passed first. The binder calls are the expensive part, and merging them into one gets the saving.

There are a few edge cases. If the resource is missing, getResourceAsStream returns null. Today config.init(null) runs on every check. With the guard it runs once and the flag is set anyway. Reading the same missing resource again would give null again, so nothing is lost. If init probably accumulates state rather than replacing it, loading once is, if anything, more correct than loading four times. I still have to confirm that config's init is idempotent, but the new behaviour does not depend on it. The stream itself is left exactly as it is handled today. I am only reducing how often it is opened.

Two examples show the difference. Take a device that has an active network which is available but not connected, with m_bCheckNetwork true. Today isOpenNetwork makes three getActiveNetworkInfo calls, evaluates isAvailable true and isConnected false, and returns false. With the new lines it makes one call, gets the same true and false, and returns false. The settings dialog follows as before. Now take a user who returns from settings twice while still offline, with no active network. Today there are three config reads and three getActiveNetworkInfo calls, since the null test short-circuits each time. With the new lines there is one config read and three getActiveNetworkInfo calls, one per check. The dialog appears three times in both cases.

The comments need updating. The one above the config read in checkApkUpdate should say the asset is read only on the first check. The one in onActivityResult currently says every return "reloads the config and checks again", and that would become false. It should say the return checks the network again using the config read on the first check, and that the dialog still reappears until the network is up or the user declines. The comment in isOpenNetwork should say that the active network is asked for once. The rest of the flow is unchanged: the callback value, the request code, the settings intent and the finish on "No". So is initEngine still running only on AR_CHECK_UPDATE.

A test should pin down several things. After onCreate and two simulated onActivityResult calls with AR_CHECK_UPDATE, config.ini should have been read once, for example by observing init calls on the config. A null active network should make isOpenNetwork return false. An available but not connected network should return false, and an available and connected one should return true. With m_bCheckNetwork false it should return true without touching the connectivity service. The existing startup test, which expects a request with AR_CHECK_UPDATE while offline, should pass unchanged.

Nothing outside this activity depends on the new field. The public methods keep their names and signatures, and every current caller still gets the same result from the same calls.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +80,11 @@
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Set once config.ini has been read into the shared config. The asset cannot change while the
+     * activity runs, so later network checks reuse what was read the first time.
+     */
+    private boolean isConfigLoaded = false;
     public ViewGroup gameContainer = null;
     public ViewGroup adContainer = null;
     /**
@@ -425,11 +431,14 @@
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Online means an active network exists and is both available and connected. With no
-        // active network, the first test fails and the method returns false.
-        if (connManager.getActiveNetworkInfo() != null
-                && connManager.getActiveNetworkInfo().isAvailable()
-                && connManager.getActiveNetworkInfo().isConnected()) {
+        // Online means an active network exists and is both available and connected. The active
+        // network is asked for once and every test reads that one snapshot, instead of one system
+        // query per test. With no active network, the first test fails and the method returns
+        // false.
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (activeInfo != null
+                && activeInfo.isAvailable()
+                && activeInfo.isConnected()) {
 
             return true;
         }
@@ -517,9 +526,13 @@
     public void checkApkUpdate(Context context){
 
         // Reads config.ini from the assets path on the class path into the shared config before
-        // isOpenNetwork reads its network-check flag.
-        InputStream inputStream = this.getClass().getResourceAsStream("/assets/config.ini");
-        config.GetInstance().init(inputStream);
+        // isOpenNetwork reads its network-check flag. The asset is read only on the first check;
+        // returns from the settings screen reuse the config already loaded.
+        if (!isConfigLoaded) {
+            InputStream inputStream = this.getClass().getResourceAsStream("/assets/config.ini");
+            config.GetInstance().init(inputStream);
+            isConfigLoaded = true;
+        }
 
         checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
@@ -540,8 +553,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return from the settings screen reloads the config and checks again. The dialog
-        // keeps reappearing until the network is up or the user declines.
+        // Every return from the settings screen checks the network again, reusing the config read
+        // on the first check. The dialog keeps reappearing until the network is up or the user
+        // declines.
         if (requestCode == AR_CHECK_UPDATE) {
             checkApkUpdate(this);
         }
